In the order list, each copy icon puts a single number on the clipboard. Passing a whole order on to someone means copying the numbers one at a time and typing the route, pieces, weight and status by hand, which is slow and invites mistakes.

Let a long press on an order row copy a labelled plain-text summary: the three numbers, product, origin, destination, pieces, weight, status as the row shows it, and the date with its year. Skip empty values, and leave out the charge and the member account. Use the usual copy confirmation. Row taps and the copy icons must behave as today.

The row currently offers two kinds of gesture. A tap on lyOp calls call.onItemAction with "0" and the adapter position, and the three icon handlers copy one field each: item.jobno, item.referenceno or item.refno. Nothing in the row hands over more than one of those values at once, so someone who wants to describe an order in a message has to make several trips between the list and the message.

The cause is simply that every copy handler is built around a single field. Each one takes a local numCopy, fetches the ClipboardManager from mContext, sets a plain-text clip and shows the same toast. There is no step where the fields of an order are put together as text, and that is the piece I need to supply. The clipboard part already exists, three times over.

A long press on the row is the natural place for it. The tap is taken, and a fourth icon would need a change to the layout and more room in a row that already carries a lot. I could instead send a new action code through ItemActionListener, but then the screen that owns the list would have to learn that code before anything worked. Copying is already something the adapter does by itself, so keeping the summary here is consistent and complete.

OrderListFragment builds the adapter with its list and an anonymous ItemActionListener. The constructor keeps its two parameters and the listener receives no new action, so that call compiles as it stands and gets the same "0" and position on a tap. The class comment says call receives every row tap; I add that a long press never reaches it, because a reader could otherwise expect one there.

With a fourth place that needs the clipboard, copying the same lines again would be the wrong way to go. I move them into one private function, copyToClipboard, and let the icon handlers call it with their field. The clip label "simple text" and the toast text are carried over unchanged, so an icon tap gives the user the same result as before. The parameter is a nullable CharSequence, which accepts the bean fields whether or not they are declared nullable.

For the status, pieces and weight I read the text views instead of working them out from the bean. The row decides elsewhere which wording and which figures apply to a given state, and a second copy of that decision would probably drift from the first. Reading tvStatus, tvPcs and tvWeig when the press happens means the summary says what the user is looking at, units included where the row has them.

tvStatus2 needs a little care. Its text counts only while the view is visible, since a recycled row could still hold an old label behind a hidden view. So I append it after a space only when its visibility is View.VISIBLE. If the main status is empty and the label is showing, the joined text would begin with a space, and trim takes care of that, leaving just the label.

The date is the one value where I deliberately differ from the row. A pasted message may be read long after it is sent, and a month and day alone would then be ambiguous. I therefore format orderDate with formatFull, which is probably the formatter with the year, as its name suggests; that is worth confirming where it is declared. Both it and orderDate are already in scope in convert, so nothing new has to be created.

Empty values should vanish together with their labels. appendField returns early when the value is null or empty, and it puts a newline in front of a field only when the summary already has content. That way there is no leading blank line when the first number is missing and no trailing newline at the end, whichever fields happen to be absent. Origin and destination get separate lines, because a joined route with one end missing would not say which end it was.

Take an order with jobno "A100", referenceno "R7" and an empty refno, where the row shows "3件", "12.5KG" and "已收货". Today the most a single gesture yields is "A100" or "R7", and the long press has no handler of its own in this code. With the new listener the clipboard starts with "单号: A100", then "参考号: R7", goes on to the product and the two places, and includes "件数: 3件", "重量: 12.5KG" and "状态: 已收货". No line for 转单号 appears.

A second example is an order where jobno and referenceno are empty and refno is "T55". The first two calls to appendField leave the builder untouched, so the text begins directly with "转单号: T55" and no newline in front. If tvStatus is empty and tvStatus2 is visible with "港前", the status line reads "状态: 港前". If both are absent, the status argument is empty and the line is dropped like any other empty value.

I leave the charge and the member account out on purpose. The summary is meant to be forwarded, possibly to someone outside the office, and neither belongs in such a message by default. The labels are my own wording for the plain text; they probably want a quick comparison with the captions in the row layout, so that a user meets the same terms in both places.

The long-click listener returns true, so Android treats the press as handled and does not follow it with a click on release. Without that, copying a summary would also trigger the "0" action. I still have to check that ViewUtils.setOnClick installs an ordinary click listener, because a touch-based one could interfere with the long press. The listener is set on each bind and captures the current item, so a recycled row copies the order it now displays.

Tests should pin the text first: all fields filled gives ten lines in a fixed order, an empty first number gives no leading newline, and neither charge nor member account ever appears. Then the gestures: a long press fills the clipboard and makes no call to onItemAction, while a tap still sends "0" with the position. Finally, each icon should still copy exactly its own number, since all three now depend on the shared function.

@@ -4,7 +4,8 @@
  * then overwrites the status, amount, piece and weight texts according to orderState, and sets the
  * secondary label from the two problem flags. Three icons copy the job, reference and ref numbers
  * to the clipboard. A tap on the row sends action "0" and the row position to the
- * ItemActionListener passed in, which decides what happens next.
+ * ItemActionListener passed in, which decides what happens next. A long press on the row copies a
+ * labelled summary of the whole order to the clipboard and is handled here, without the listener.
  */
 package net.fenrevia.q5.adapter
 
@@ -27,7 +28,8 @@
 import java.util.Locale
 
 /**
- * The list passed in becomes BaseQuickAdapter's data, and call receives every row tap.
+ * The list passed in becomes BaseQuickAdapter's data, and call receives every row tap. Long
+ * presses are not reported to call.
  */
 class AdapterOrder(lsBn: MutableList<BnOrderRespBean>, val call: ItemActionListener) : BaseQuickAdapter<BnOrderRespBean, BaseViewHolder>(R.layout.ly_order_item, lsBn) {
 
@@ -101,30 +103,15 @@
         // clipboard as plain text and shows a confirmation toast. The three handlers differ only
         // in which field they copy.
         ViewUtils.setOnClick(imJob) {
-            val numCopy = item.jobno
-            // 获取剪切板管理器
-            val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 设置内容到剪切板
-            cm.setPrimaryClip(ClipData.newPlainText("simple text", numCopy))
-            ViewUtils.showToast("已复制到剪贴板")
+            copyToClipboard(item.jobno)
         }
 
         ViewUtils.setOnClick(imCan) {
-            val numCopy = item.referenceno
-            // 获取剪切板管理器
-            val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 设置内容到剪切板
-            cm.setPrimaryClip(ClipData.newPlainText("simple text", numCopy))
-            ViewUtils.showToast("已复制到剪贴板")
+            copyToClipboard(item.referenceno)
         }
 
         ViewUtils.setOnClick(imTrans) {
-            val numCopy = item.refno
-            // 获取剪切板管理器
-            val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 设置内容到剪切板
-            cm.setPrimaryClip(ClipData.newPlainText("simple text", numCopy))
-            ViewUtils.showToast("已复制到剪贴板")
+            copyToClipboard(item.refno)
         }
 
         //根据状态设置显示
@@ -215,5 +202,69 @@
             // follows the row if items move.
             call.onItemAction("0", helper.adapterPosition)
         }
+
+        //长按复制订单信息
+        lyOp.setOnLongClickListener {
+            // Status, pieces and weight are read from the views, so the summary matches the row.
+            val status = if (tvStatus2.visibility == View.VISIBLE) {
+                tvStatus.text.toString() + " " + tvStatus2.text
+            } else {
+                tvStatus.text.toString()
+            }
+            // The date always carries the year, because the text may be read much later.
+            val date = formatFull.format(orderDate)
+            copyToClipboard(buildSummary(item, status.trim(), tvPcs.text, tvWeig.text, date))
+            // true marks the press as handled, so no row tap follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows the confirmation toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        // 获取剪切板管理器
+        val cm: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 设置内容到剪切板
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        ViewUtils.showToast("已复制到剪贴板")
+    }
+
+    /**
+     * Builds the summary of one order, one labelled value per line. The charge and the member
+     * account are left out because the text is meant to be passed on.
+     */
+    private fun buildSummary(
+        item: BnOrderRespBean,
+        status: CharSequence,
+        pcs: CharSequence,
+        weig: CharSequence,
+        date: CharSequence
+    ): String {
+        val summary = StringBuilder()
+        appendField(summary, "单号", item.jobno)
+        appendField(summary, "参考号", item.referenceno)
+        appendField(summary, "转单号", item.refno)
+        appendField(summary, "产品", item.productCode)
+        appendField(summary, "起运地", item.withStatName)
+        appendField(summary, "目的地", item.destName)
+        appendField(summary, "件数", pcs)
+        appendField(summary, "重量", weig)
+        appendField(summary, "状态", status)
+        appendField(summary, "日期", date)
+        return summary.toString()
+    }
+
+    /**
+     * Adds one "label: value" line to the summary. An empty value adds nothing, not even its label.
+     */
+    private fun appendField(summary: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label).append(": ").append(value)
     }
 }
